The switch does more work per animation frame and per layout pass than it needs to. Every frame of the slide rebuilds the thumb's rounded path from scratch and unboxes the animated value several times. Every draw starts with a full-canvas transparent fill that changes nothing. Every measure pass re-measures both labels and re-reads font metrics, even when the size has not changed.

The switch should look and behave exactly as it does now, including colors, label placement, pill shape and the reversal behaviour mid-slide. It should simply cost less to draw and animate, especially in lists and busy screens.

The animation hot path starts in onSlideAnimationUpdate, which runs once per frame while the thumb slides. It calls animation.getAnimatedValue() five times. Each call returns a boxed Float of the same value, and each one is cast and unboxed again. The method then calls setThumbPosition, which hands off to buildRoundRect. That method sets thumbRect, rewinds thumbPath and adds a fresh round rect to the path, so the path's contour is rebuilt on every frame. onDraw then draws backgroundPath and thumbPath as general paths. Before that it calls canvas.drawColor(Color.TRANSPARENT), which in the default SRC_OVER mode blends a fully transparent color over the whole canvas and leaves every pixel as it was.

Both shapes are plain rounded rectangles with equal corner radii of height / 2. Canvas can draw these directly with drawRoundRect from a RectF, with no Path in between. So I keep two rects: the existing thumbRect for the thumb, and a new backgroundRect for the bar. I also keep one float, cornerRadius, which calculateLayout computes once as height / 2. With that, a frame only has to write four floats into thumbRect and invalidate. Nothing is rewound or re-added, and onDraw issues two drawRoundRect calls instead of two drawPath calls.

I prefer this to the nearby option of keeping the paths and only moving them with Path.offset. Offsetting would avoid the rebuild, but it would still render general paths. It would also need the previous offset to be tracked, which adds state for nothing the rect approach lacks. buildRoundRect only exists to feed the two paths, so it goes away. Its geometry moves into setThumbPosition, and the background becomes a single backgroundRect.set(0f, 0f, width, height).

The coordinates do not change. With width 200 and padding 4, slideRange is (200 - 8) / 2 = 96. A checked thumb at distance 96 spans 4 + 96 = 100 to 4 + 96 + 96 = 196 horizontally and 4 to height - 4 vertically. The old buildRoundRect call produced exactly this. A mid-slide frame with animated value 40 sets thumbRect to 44..140. The background still spans 0..200 by 0..height. Because the radius is height / 2 for both shapes, exactly as before, the pill ends look the same. I move the javadoc that explained the span onto setThumbPosition and keep its example numbers.

In onSlideAnimationUpdate I read the value into one local float and use it for the comparisons with 0f and slideRange, for both thumbStartX and thumbEndX, and for setThumbPosition. The logic is unchanged. At value 0 or 96 the pair resets to 0..96. At 40 both fields become 40, so unchecking at that point still animates from 40 to 0. The comment that said the call rebuilds thumbPath would become false, so it now says the call moves thumbRect.

The transparent fill in onDraw is pure overhead. Drawing a color with alpha 0 over the existing pixels in SRC_OVER leaves them unchanged, so removing the call cannot change what the user sees. I leave a short comment so nobody adds the fill back thinking it clears something.

The second hot spot is onMeasure. It calls calculateLayout on every measure pass. That means two measureText calls, two getFontMetrics calls (each allocating a FontMetrics), and rebuilding the thumb and background shapes, every time a parent re-measures. Parents often measure a child more than once per layout. HomeFragment keeps the switch in a fragment screen, where surrounding views probably trigger relayouts. None of the values calculateLayout derives depend on anything but width, height and the checked state. padding, the labels and the text size are all fixed at construction and have no setters.

So onMeasure remembers the width and height from before it applies the spec. It calls calculateLayout only when either changed, or on the first pass, tracked by a new boolean layoutCalculated. I need that flag because the first measure can legitimately give a size equal to the field defaults. For example, a spec that is not EXACTLY leaves width at 0. Without the flag, leftTextX and rightTextX would never be computed in that case. setMeasuredDimension is still called on every pass with the same values, so the measured size reported to the parent is unchanged.

There is one behavioural nuance. Today a measure pass during a slide runs calculateLayout, which snaps the thumb to the end position for the current checked state and resets thumbStartX to 0 and thumbEndX to slideRange. The next animation frame then overwrites both and moves the thumb back. With the check in place, a same-size measure mid-slide leaves the thumb where the animator put it. That removes a one-frame jump rather than introducing a difference anyone relies on. When the size does change, calculateLayout still runs and snaps as before, and setChecked before the first measure still works because the first measure always lays out.

The remaining changes follow from removing the paths. initPaints creates backgroundRect next to thumbRect instead of the two Path objects. The thumbPath and backgroundPath fields become the new rect, radius and flag fields. The android.graphics.Path import has no users left, so it goes. Color stays imported because initAttributes and defaultColor still use Color.rgb. These fields and buildRoundRect are private, and no public method's signature or result changes. The assignment of assetSwitch from findViewRes in HomeFragment compiles and behaves as before.

A few edge cases need checking. cornerRadius is 0 until the first layout, just as the old paths were empty then. If onDraw ever ran before measurement, it would draw degenerate rects at the origin instead of empty paths, and both are invisible at zero size. An animation started before layout, with slideRange still 0, animates from 0 to 0 and keeps the thumb rect collapsed, which matches the old empty path.

A test should pin down a few things. First, after measuring at 200 by 40 with padding 4, thumbRect spans 4..100 when unchecked and 100..196 after a completed check. Second, a slide frame at value 40 yields 44..140. Third, a second measure with the same exact specs leaves leftTextX, rightTextX and the rect untouched, while a measure at a new width recomputes them. Fourth, reversing at a mid value still starts the return slide from that value.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +37,16 @@
     private Paint rightTextPaint;
 
     private RectF thumbRect;
-    private Path thumbPath;
-    private Path backgroundPath;
+    private RectF backgroundRect;
+    /**
+     * Corner radius of both pills, height / 2 for pill ends; computed with the layout instead of
+     * per frame.
+     */
+    private float cornerRadius;
+    /**
+     * Set once calculateLayout has run, so later measure passes with an unchanged size skip it.
+     */
+    private boolean layoutCalculated;
     /**
      * Opaque white; the fallback for the background and for the two state-specific label colors.
      */
@@ -92,16 +99,18 @@
      * 40 to 0.
      */
     private void onSlideAnimationUpdate(ValueAnimator animation) {
-        if ((float) animation.getAnimatedValue() == 0f || (float) animation.getAnimatedValue() == slideRange) {
+        // getAnimatedValue returns a boxed Float; unboxing it once per frame is enough.
+        float value = (float) animation.getAnimatedValue();
+        if (value == 0f || value == slideRange) {
             thumbStartX = 0;
             thumbEndX = slideRange;
         } else {
-            thumbStartX = (float) animation.getAnimatedValue();
-            thumbEndX = (float) animation.getAnimatedValue();
-        }
-
-        // Rebuilds thumbPath at the new offset; invalidate then schedules onDraw.
-        setThumbPosition((float) animation.getAnimatedValue());
+            thumbStartX = value;
+            thumbEndX = value;
+        }
+
+        // Moves thumbRect to the new offset; invalidate then schedules onDraw.
+        setThumbPosition(value);
         invalidate();
     }
 
@@ -129,15 +138,15 @@
 
     private void calculateLayout() {
         slideRange = (width - padding * 2) / 2;
+        cornerRadius = height / 2;
         if (!isChecked()) {
             setThumbPosition(0f);
         } else {
             setThumbPosition(slideRange);
         }
 
-        // With zero inset and width passed as the span, the background covers 0..width by
-        // 0..height.
-        buildRoundRect(backgroundPath, 0, width, 0f);
+        // With zero inset the background covers 0..width by 0..height.
+        backgroundRect.set(0f, 0f, width, height);
         // Centres the left label in the first half: with slideRange 96, a text 40 wide and padding
         // 4, x = 28 + 4 = 32; the right label gets 96 + 4 + 28 = 128.
         leftTextX = (slideRange - leftTextPaint.measureText(leftText)) / 2 + padding;
@@ -176,8 +185,7 @@
         clickColorAnimator.setPropertyName("clickColor");
 
         thumbRect = new RectF();
-        thumbPath = new Path();
-        backgroundPath = new Path();
+        backgroundRect = new RectF();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -255,24 +263,12 @@
         typedArray.recycle();
     }
 
-    /**
-     * Horizontal span is padding + slideDistance to slideRange + padding + slideDistance, and the
-     * corner radius height / 2 gives pill ends; a checked thumb with padding 4, range 96 and
-     * distance 96 spans 100..196 of 200.
-     */
-    private void buildRoundRect(Path path, float padding, float slideRange, float slideDistance) {
-        thumbRect.set(0f + padding + slideDistance, 0f + padding, slideRange + padding + slideDistance,
-                height - padding);
-        // rewind clears the previous shape; without it each rebuild would add another rectangle.
-        path.rewind();
-        path.addRoundRect(thumbRect, height / 2, height / 2, Path.Direction.CW);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawPath(backgroundPath, backgroundPaint);
-        canvas.drawPath(thumbPath, thumbPaint);
+        // Color.TRANSPARENT in the default SRC_OVER mode changes no pixel, so no fill precedes
+        // the shapes.
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
         canvas.drawText(leftText, leftTextX, leftTextY, leftTextPaint);
         canvas.drawText(rightText, rightTextX, rightTextY, rightTextPaint);
     }
@@ -283,6 +279,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         float heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float oldWidth = width;
+        float oldHeight = height;
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -293,7 +291,12 @@
         }
 
         setMeasuredDimension((int) width, (int) height);
-        calculateLayout();
+        // Text widths, font metrics and both rects depend only on the size, so a measure pass
+        // that keeps the size leaves them as they are.
+        if (!layoutCalculated || width != oldWidth || height != oldHeight) {
+            calculateLayout();
+            layoutCalculated = true;
+        }
     }
 
     public boolean isChecked() {
@@ -389,8 +392,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Horizontal span is padding + slideDistance to padding + slideRange + slideDistance, inset by
+     * padding vertically; a checked thumb with padding 4, range 96 and distance 96 spans 100..196
+     * of 200. Only the rect moves, so a frame of the slide rebuilds no shape.
+     */
     private void setThumbPosition(float slideDistance) {
-        buildRoundRect(thumbPath, padding, slideRange, slideDistance);
+        thumbRect.set(padding + slideDistance, padding, padding + slideRange + slideDistance,
+                height - padding);
     }
 
     /**
